On the settings screen, the push notification row can claim something that is not so. On a device that holds no push token, pressing the row ticks the box although nothing is stored, so the user believes notifications are on. Also, if a fresh token has been saved while an older one is still kept aside, turning notifications on overwrites the fresh token with the old one. After a press, the box should show what is actually stored, and turning notifications on should never replace a token already in use. Existing saved preferences must keep working.

The push row keeps its state in two preference entries. While notifications are on, the token sits under "deviceToken"; while they are off, it is kept aside under "disabledDeviceToken". A press on the row toggles mServiceCheckBox first and then asks storePushState to make the preferences match. That order is the root of the first problem: the box changes unconditionally, while the store only changes when there is a token to move.

Take a device with neither entry and the box unticked. Today the press ticks the box and calls storePushState(true). There, from is "disabledDeviceToken", getString gives null, and the method ends without writing or telling anyone. The box stays ticked although "deviceToken" does not exist. The javadoc says that this entry is what the screen reads, so the row probably shows up unticked the next time it is built, and in the meantime the user has been told something false.

The second problem is in the same method. Turning off removes "deviceToken" and writes its value to "disabledDeviceToken". So if both entries exist, the one in "deviceToken" was written later, probably by a registration that ran while notifications were off. With "deviceToken" holding B and "disabledDeviceToken" holding A, turning on today reads A, removes its entry and puts A into "deviceToken". B is gone, and the device is left with a token that may no longer be valid.

I want the stored entry to decide what the box shows, not the other way round. storePushState becomes the one place that settles both: it moves the token if there is one, then sets the box from whether "deviceToken" is present. The row's listener no longer toggles; it passes the opposite of the current tick as the wanted state. The box has its own click listener, and a CheckBox has already flipped itself by the time that runs. It probably passes its new state to the same method, in which case it gets the correction with no change of its own; that is worth confirming.

For the two-token case, turning on still removes the entry kept aside, but only writes its value to "deviceToken" if that entry is absent. With B and A as above, the result is B in "deviceToken", no "disabledDeviceToken", and a ticked box. Turning off stays as it is: the current token goes to the aside entry and replaces whatever was there, which is right because the current one is the later of the two. Reading the preferences straight after apply() is safe, since apply() updates the in-memory values at once and only the disk write is deferred.

I considered keeping the tick and remembering a wish to be notified until a token arrives. That would need a new stored setting, and whatever saves tokens would have to honour it, which goes well beyond this row. Disabling the row when there is no token is another option, but a token may arrive while the screen is open, and the row would then be stuck. Letting the box fall back is modest and truthful, and a later press works as soon as a token exists.

The entry names are now needed in several spots, so I give them constants with exactly the same strings, and saved preferences are read as before. The javadoc has to change as well, because it says that the box simply follows the press. The settings screen fetches the box through getServiceCheckBox, so if it attaches a change listener there, a row press without a token would no longer trigger it; that deserves a check.

Tests should start from each combination of the two entries and press the row. With neither, the box ends unticked and nothing is written. With only the aside entry, its value moves to "deviceToken" and the box is ticked. With both, the value in "deviceToken" survives and the aside entry disappears. From a ticked box with a token, a press moves it aside and unticks the box. Pressing the box itself should give the same outcomes.

@@ -20,6 +20,11 @@
  */
 public class SettingsListClassicCell extends LinearLayout
 {
+	/** Preference holding the push token while the notifications are on. */
+	private static final String DEVICE_TOKEN = "deviceToken";
+	/** Preference keeping the push token aside while the notifications are off. */
+	private static final String DISABLED_DEVICE_TOKEN = "disabledDeviceToken";
+
 	private final Activity mActivity;
 	private TextView mLabel;
 	private CheckBox mServiceCheckBox;
@@ -67,9 +72,9 @@
 	}
 
 	/**
-	 * A press on the row (or on its box) turns the push notifications on or off: the box follows,
-	 * and the device's push token is kept aside while they are off ("deviceToken" is what the
-	 * screen reads).
+	 * A press on the row (or on its box) turns the push notifications on or off: the device's push
+	 * token is kept aside while they are off ("deviceToken" is what the screen reads), and the box
+	 * shows what is stored after the press. It stays unchecked as long as the device has no token.
 	 */
 	public void setOnPressPushButtonListener()
 	{
@@ -78,8 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mServiceCheckBox.toggle();
-				storePushState(mServiceCheckBox.isChecked());
+				storePushState(!mServiceCheckBox.isChecked());
 			}
 		});
 		mServiceCheckBox.setOnClickListener(new OnClickListener()
@@ -92,12 +96,24 @@
 		});
 	}
 
+	/**
+	 * Moves the push token to the preference of the wanted state, then sets the box from what is
+	 * really stored.
+	 */
 	private void storePushState(boolean on)
 	{
 		SharedPreferences prefs = mActivity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		String from = on ? "disabledDeviceToken" : "deviceToken";
+		String from = on ? DISABLED_DEVICE_TOKEN : DEVICE_TOKEN;
+		String to = on ? DEVICE_TOKEN : DISABLED_DEVICE_TOKEN;
 		String token = prefs.getString(from, null);
 		if (token != null)
-			prefs.edit().remove(from).putString(on ? "deviceToken" : "disabledDeviceToken", token).apply();
+		{
+			SharedPreferences.Editor editor = prefs.edit().remove(from);
+			// A token already in use was saved after the one kept aside: do not overwrite it
+			if (!on || !prefs.contains(DEVICE_TOKEN))
+				editor.putString(to, token);
+			editor.apply();
+		}
+		mServiceCheckBox.setChecked(prefs.contains(DEVICE_TOKEN));
 	}
 }
